The Room converters are meant to come in inverse pairs, but the Group type and User pairs break that as soon as a value is missing. A group with no type cannot be saved at all, because its converter throws. A user column holding NULL does not read back as null. It reads back as a User whose id is null, and saving a row with no user throws instead of storing NULL. Both pairs should accept a missing value and give it back as null. Existing rows with real values must keep reading exactly as they do now.

The file's header states the contract plainly: each to/from pair must stay inverse, or stored rows read back differently. Most pairs honour that. The JSON ones pass null through Gson and get null back, and the join-request state pair maps null to -1 and -1 back to null. Two pairs do not, and both fail on the same input, a missing value.

The Group.Type pair is the first. fromGroupType calls type.ordinal() directly, and its comment even says the type must be non-null. A Group whose getGroupType() returns null makes the groups DAO throw a NullPointerException while binding the row, so the group is never written. The reading side has no way to express absence either. toGroupType indexes Group.Type.values() with whatever int comes out of the cursor.

The User pair is the second, and it fails in both directions. fromUser returns user.id, so a null user is a NullPointerException on write. toUser always returns new User(userId). When the user column is NULL, the cursor's getString hands back null and the group-users DAO receives a User object whose id is null. That is a phantom: a non-null user with no identity, which is harder to catch than a plain null and does not round-trip to what was written.

Two concrete cases show the gap. Today fromGroupType(null) throws NullPointerException. With the fix it returns -1, and toGroupType(-1), which today would throw ArrayIndexOutOfBoundsException, returns null. Today toUser(null) returns a User with a null id. With the fix it returns null, and fromUser(null) returns a null String where it now throws.

For Group.Type I am reusing the convention the file already has for GroupJoinRequest.State rather than inventing another. That pair stores null as -1 and reads -1 back as null. No enum constant has a negative ordinal, so -1 can never collide with a real value. Just as important, fromGroupType could never have written -1 before, because it threw on null. Every existing row therefore keeps its meaning, and the stored format for non-null types is unchanged.

There is one alternative: switching the enum column to a nullable Integer so SQL NULL could stand for a missing type. I am rejecting it. It would change the Room column's affinity and NOT NULL constraint, which is a schema change with a migration attached. It would also change the int signatures the generated DAOs call, since they bind and read with getInt. The sentinel keeps the column an int and every call site compiling as it does now.

With two enum pairs now sharing the same rule, I want that rule written once instead of as two copies of a ternary. I will add a private constant for the null ordinal and two private helpers. One turns a nullable enum into its ordinal or the sentinel. The other takes an enum's values() array and an ordinal and returns null for the sentinel, or indexes the array otherwise. Both enum pairs will go through these, so they cannot drift apart. The helpers carry no @TypeConverter annotation, so Room's processor will not treat them as converters. The public converter signatures keep their parameter and return types, and the only additions are @Nullable annotations.

Routing the join-request pair through the helpers must not change what it does. ordinalOf(null) is still -1, ordinalOf of a constant is still its ordinal, and fromOrdinal(values, -1) is still null. Its existing comment, with the second constant stored as 1 and read back as values()[1], stays accurate. I will mention the shared constant in that comment so a reader sees the link.

One edge case stays as it is on purpose. An ordinal that is neither -1 nor inside values() still throws ArrayIndexOutOfBoundsException from both enum readers. That is today's behaviour for stale or corrupt rows, and quietly mapping them to null would hide real data problems. This task is about missing values, not unknown ones. The comment on toGroupType will say that the sentinel reads as null and any other out-of-range ordinal still throws. The older comment about reordering constants changing the meaning of rows stays true.

For the User pair, fromUser returns null for a null user and user.id otherwise. Room's generated code probably binds a null String as SQL NULL, so the row is stored with an empty user column instead of failing. toUser returns null for a null id and new User(userId) for anything else, so every non-null id reads back exactly as it does today.

There is one behavioural consequence worth stating. A User object whose own id field is null used to be written as NULL and read back as an id-less User. It will now read back as null. I consider that correct, because the column holds no identity to rebuild a user from. Any caller of toUser on a null column now gets null and has to be ready for it. The group-users DAO simply passes the result to setUser, so it compiles unchanged.

I am deliberately leaving the DateTime pair alone. Its comments document that a null column reads back as DateTime(0) so callers never see a null DateTime. The long return type also pins the column as NOT NULL. Changing that would alter both the schema and a guarantee callers rely on, so it falls outside this fix.

Other places need matching updates. The header comment should say that enums use -1 for null and that a null User becomes a null column. The comment on fromGroupType that demands a non-null type and the comment on fromUser that demands a non-null user both become false and must be rewritten. The gson field stays where it is, with the new constant placed just after it.

Tests should pin down several things. Every Group.Type constant must round-trip through fromGroupType and toGroupType to itself. fromGroupType(null) must give -1 and toGroupType(-1) must give null. toGroupType with values().length must still throw ArrayIndexOutOfBoundsException. The join-request state pair should keep its current results: null to -1, -1 to null, and each constant to its ordinal and back. fromUser(null) and toUser(null) must both give null, and toUser("abc") must give a User whose id is "abc".

@@ -1,8 +1,9 @@
 /*
  * Room type converters, each pair mapping a model type to a column type and back. Lists, maps and
  * MediaAsset become JSON strings through one shared Gson. DateTime becomes epoch milliseconds, and
- * enums become their ordinal ints. A User is stored as its id alone. Each to/from pair must stay
- * inverse, or stored rows will read back differently.
+ * enums become their ordinal ints, with -1 standing for null. A User is stored as its id alone, and
+ * a null User as a null column. Each to/from pair must stay inverse, or stored rows will read back
+ * differently.
  */
 package com.pelbetra.base.utils.room;
 
@@ -35,6 +36,12 @@
      * every JSON column.
      */
     private static Gson gson = GsonFactory.defaultGson();
+
+    /**
+     * Column value that stands for a null enum in every ordinal converter. No enum constant has a
+     * negative ordinal, so it can never clash with a stored constant.
+     */
+    private static final int NULL_ORDINAL = -1;
 
     @TypeConverter
     public static DateTime dateTimeFromLong(@Nullable Long value) {
@@ -113,39 +120,61 @@
     }
 
     @TypeConverter
-    public static int fromGroupType(Group.Type type) {
+    public static int fromGroupType(@Nullable Group.Type type) {
         // Only the ordinal is stored, so reordering or inserting Group.Type constants changes the
-        // meaning of existing rows. The type must be non-null.
-        return type.ordinal();
+        // meaning of existing rows. A null type is stored as NULL_ORDINAL, which no constant uses,
+        // so rows written before null was accepted keep their meaning.
+        return ordinalOf(type);
     }
 
     @TypeConverter
-    public static Group.Type toGroupType(int ordinal) {
-        // An ordinal outside values() throws ArrayIndexOutOfBoundsException.
-        return Group.Type.values()[ordinal];
+    public static @Nullable Group.Type toGroupType(int ordinal) {
+        // NULL_ORDINAL reads back as null. Any other ordinal outside values() throws
+        // ArrayIndexOutOfBoundsException.
+        return fromOrdinal(Group.Type.values(), ordinal);
     }
 
     @TypeConverter
     public static int fromGroupJoinRequestState(@Nullable GroupJoinRequest.State state) {
-        // -1 stands for null. For example, null is stored as -1 and reads back as null, while the
-        // second State constant is stored as 1 and reads back as values()[1].
-        return state == null ? -1 : state.ordinal();
+        // NULL_ORDINAL (-1) stands for null. For example, null is stored as -1 and reads back as
+        // null, while the second State constant is stored as 1 and reads back as values()[1].
+        return ordinalOf(state);
     }
 
     @TypeConverter
     public static @Nullable GroupJoinRequest.State toGroupJoinRequestState(int ordinal) {
-        return ordinal == -1 ? null : GroupJoinRequest.State.values()[ordinal];
+        return fromOrdinal(GroupJoinRequest.State.values(), ordinal);
     }
 
     @TypeConverter
-    public static String fromUser(User user) {
-        // Only the id is persisted. Every other User field is lost, and the user must be non-null.
-        return user.id;
+    public static @Nullable String fromUser(@Nullable User user) {
+        // Only the id is persisted. Every other User field is lost. A null user is stored as a null
+        // column instead of failing.
+        return user == null ? null : user.id;
     }
 
     @TypeConverter
-    public static User toUser(String userId) {
-        // Reading back gives a User built from the id alone, through its one-argument constructor.
-        return new User(userId);
+    public static @Nullable User toUser(@Nullable String userId) {
+        // A null column reads back as null, mirroring fromUser, rather than as a User with no id.
+        // Any other value gives a User built from the id alone, through its one-argument
+        // constructor.
+        return userId == null ? null : new User(userId);
+    }
+
+    /**
+     * Ordinal of the given constant, or NULL_ORDINAL when it is null. Shared by every enum
+     * converter so that they all store null the same way.
+     */
+    private static int ordinalOf(@Nullable Enum<?> value) {
+        return value == null ? NULL_ORDINAL : value.ordinal();
+    }
+
+    /**
+     * Inverse of ordinalOf: NULL_ORDINAL gives null, any other ordinal indexes values, and an
+     * ordinal outside values throws ArrayIndexOutOfBoundsException.
+     */
+    @Nullable
+    private static <E extends Enum<E>> E fromOrdinal(E[] values, int ordinal) {
+        return ordinal == NULL_ORDINAL ? null : values[ordinal];
     }
 }
